Sharing to WeChat misbehaves in two situations. When the installed WeChat is too old for Moments, the user is told that Moments sharing is unsupported, yet the share request is sent anyway. And sharing a web page crashes if nothing has set up the WeChat connection earlier in the process, although sharing an image copes with that. Both kinds of share should work whichever happens first, and a Moments share that WeChat cannot take should end at the message, with nothing sent and the caller's image left intact. Message texts, method signatures and sharing to friends stay as they are.

Both public share methods open with the same preamble, written out twice: check that WeChat is installed, then check that its version can take a Moments share. The copies have drifted apart in one respect and share a mistake in another, and those are the two faults I want to remove.

The shared mistake is the Moments check. When scene is 1 and getWXAppSupportAPI() is below 553779201, the code shows the toast saying Moments sharing is not supported, and then falls out of the if block. The not-installed branch just above it ends in a return; this one does not. So the user reads that the share is impossible while the method goes on to build the message and hand it to WeChat.

The drift concerns ApplicationUtil.api. WxBitmapShare creates and registers the instance when it is still null. shareWeb has no such step: its first statement calls isWXAppInstalled() on the field directly. If nothing earlier in the process has set the field, that call throws a NullPointerException before any toast appears. The class comment even records the dependency, saying shareWeb expects an earlier call to have set it.

That expectation is weak for the way the method is used. SetActivity, for instance, shares a download page through shareWeb with scene 0 and scene 1, and nothing about a settings screen implies that an image was shared first. Some other code, probably the payment helpers or application start-up, may happen to fill the field in many sessions, but I do not want web sharing to depend on that.

Take a web share with scene 0 in a process where the field is still null. Under the present lines, shareWeb dereferences null at the installed check and the app crashes. Under the new lines, canShare first calls ensureApi, which creates the instance from ApplicationUtil.mContext and registers it; then the installed check runs on a real object. With WeChat present, canShare returns true and the web page object is built as usual.

Now take scene 1 with a reported support value of 553713665, which is lower than 553779201. Today the comparison is true, the toast is shown, and execution carries on towards sendReq. With the new lines the same comparison is true, the same toast is shown, canShare returns false and the share method returns. With a reported value of exactly 553779201 the strict less-than is false, so the share proceeds both before and after.

The smallest repair would be a return in each Moments branch plus a copy of the creation block in shareWeb. That would work, but it would leave two full copies of a preamble that has already diverged once. I prefer a single private canShare(scene) that answers whether to go on, with ensureApi beneath it for the creation step. Each public method then begins with one test and an early return, and neither can lose a step the other has.

I also considered setting the field up once from the application class. That lies outside this class, and it would still leave shareWeb trusting that someone else did the work. Creating on first need is what WxBitmapShare already does, so extending it to the web path is the more modest choice. The creation arguments and the registration call are carried over exactly, including the use of the application context instead of whatever activity is sharing, because the instance outlives any single screen.

The order inside canShare matters. The instance has to exist before anything is asked of it, and the installed check has to come before the version check so that a missing WeChat gives the "not installed" message and not the Moments one. That is the order WxBitmapShare follows today, so the toast chosen in each situation does not change.

Stopping early has a consequence for the image. WxBitmapShare recycles the caller's bitmap after scaling the thumbnail, which today also happens after the unsupported-Moments toast. Once the method returns at the check, the bitmap is left alone on that path, just as it already is when WeChat is missing. The share dialogs pass their bitmap with scene 1 and with scene 0, so a user refused for Moments could then pick a friend with the same bitmap still usable. The other side is that the caller keeps ownership after a refused share, so I want the method comment and the note beside recycle() to say so.

The version check stays limited to the Moments scene. A friend share on an old WeChat was never blocked by it and should not start to be. Any scene value other than 1 also passes the version test, so an unusual value given to either method is treated by the checks as it is now. I compare against the existing wxTimeline field, which holds 1, and give the minimum version a named constant now that only one place needs it.

Callers need no adjustment. Both public methods keep their parameters and their void return, and the toast texts are the same strings. What a caller can notice is limited to three things: a web share no longer fails for want of an instance, a refused Moments share sends nothing, and the bitmap survives that refusal. The instance that shareWeb may now create is the one WxBitmapShare would have created, so later users of the field should find nothing unfamiliar, though I would still glance at how the payment code treats a non-null field.

The comments have to follow. The class comment states that shareWeb relies on an earlier call and that only a missing WeChat stops a share; both statements become false and need rewriting. The remark about the unused context argument belongs with the creation code, so it moves there in a form that fits a helper that receives no context.

A test should replace ApplicationUtil.api with a fake and cover a few points. With scene 1 and a support value one below the minimum, both methods must show the Moments toast and never call sendReq, and the image must not be recycled. At exactly the minimum, sendReq must be called once. With scene 0 and a low value, the share must still go out. For the null case, shareWeb should leave the field non-null and not throw, which probably needs a device or a simulated Android environment because the real factory is involved.

@@ -1,8 +1,9 @@
 /*
  * Sends an image or a web page to WeChat through the OpenSDK, using the single IWXAPI held in
- * ApplicationUtil.api. WxBitmapShare creates and registers that instance if it is still null, but
- * shareWeb uses it directly, so shareWeb expects an earlier call to have set it. Both show a toast
- * and stop when WeChat is not installed. Otherwise they build a WXMediaMessage, wrap it in a
+ * ApplicationUtil.api. WxBitmapShare and shareWeb both start with canShare, which creates and
+ * registers that instance if it is still null, so neither depends on an earlier call. Both show a
+ * toast and stop when WeChat is not installed, or when the share is meant for the timeline and the
+ * installed WeChat is too old for it. Otherwise they build a WXMediaMessage, wrap it in a
  * SendMessageToWX.Req and pass it to sendReq. bmpToByteArray turns a bitmap into the PNG bytes
  * used for the image thumbnail.
  */
@@ -31,36 +32,26 @@
     private static int wxSession = 0;   //微信好友
     private static int wxTimeline = 1;  //微信朋友圈
 
+    /**
+     * 支持朋友圈分享的最低微信版本，与api.getWXAppSupportAPI()的返回值比较，
+     * 低于该版本时只能分享给好友
+     */
+    private static final int TIMELINE_MIN_API = 553779201;
+
 
     /**
      * 调用微信服务分享图片
      * @param context
      * @param myBitmap：要分享的图片
      * @param scene：分享场景，0 好友，1 朋友圈
+     *
+     * 检查未通过时只提示用户，不发送请求，也不会回收myBitmap；检查通过后myBitmap会被回收
      */
     public static void WxBitmapShare(Context context, Bitmap myBitmap, int scene){
-        // 1.创建一个IWXAPI接口，创建该接口的api实例
-        // 2.将自己的appid注册到微信
-        if (ApplicationUtil.api == null){
-            // The instance is built from the application context rather than the context argument,
-            // which this method never uses, so it can be kept for the whole process and reused by
-            // the payment helpers.
-            ApplicationUtil.api = WXAPIFactory.createWXAPI(ApplicationUtil.mContext, "YOUR_WECHAT_APP_ID", true);
-            ApplicationUtil.api.registerApp("YOUR_WECHAT_APP_ID");
-        }
-
-        //检查应用是否有安装，以及安装的版本是否支持朋友圈分享
-        //api.isWXAppInstalled()检查应用是否有安装
-        //api.getWXAppSupportAPI()获取应用的安装版本
-        if (!ApplicationUtil.api.isWXAppInstalled()){
-            // Nothing is sent on this path.
-            ToastUtil.showShortToast("分享失败，您可能未安装微信或当前微信版本过低");
+        // 1、2.准备api实例并检查微信能否接收本次分享
+        if (!canShare(scene)){
+            // The user has already been told why, and myBitmap has not been touched yet.
             return;
-        }
-        // 553779201 为支持朋友圈分享的最低微信版本
-        if (scene == 1 && ApplicationUtil.api.getWXAppSupportAPI() < 553779201) {
-            // This check only warns and does not return, so the request is still built and sent.
-            ToastUtil.showShortToast("您的微信不支持朋友圈分享");
         }
 
         // 3.创建一个WXImageObject对象
@@ -76,7 +67,9 @@
         // This must run before myBitmap is recycled on the next line, because scaling reads its
         // pixels.
         Bitmap thumpBitmap = Bitmap.createScaledBitmap(myBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
+        // The caller's bitmap is recycled here, so it must not be drawn or reused after a share
+        // that gets this far. A share refused by canShare returns earlier and leaves the bitmap
+        // with the caller.
         myBitmap.recycle();
         // Passing true lets bmpToByteArray recycle the 50x50 thumbnail once its PNG bytes are
         // taken.
@@ -93,6 +86,44 @@
         req.scene = scene;//分享场景，由调用方决定分享到好友还是朋友圈
         // 3.3 将req传递给wx
         ApplicationUtil.api.sendReq(req);
+    }
+
+    /**
+     * 确保ApplicationUtil.api已创建并注册，已有实例时直接沿用
+     */
+    private static void ensureApi(){
+        // 1.创建一个IWXAPI接口，创建该接口的api实例
+        // 2.将自己的appid注册到微信
+        if (ApplicationUtil.api == null){
+            // The instance is built from the application context rather than from the context of
+            // the sharing screen, so it can be kept for the whole process and reused by the
+            // payment helpers.
+            ApplicationUtil.api = WXAPIFactory.createWXAPI(ApplicationUtil.mContext, "YOUR_WECHAT_APP_ID", true);
+            ApplicationUtil.api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+    }
+
+    /**
+     * 分享前的统一检查，图片分享和网页分享都先调用
+     * @param scene     分享场景，0 好友，1 朋友圈
+     * @return true 可以继续分享；false 已经提示用户，调用方应直接返回
+     */
+    private static boolean canShare(int scene){
+        ensureApi();
+
+        //检查应用是否有安装，以及安装的版本是否支持朋友圈分享
+        //api.isWXAppInstalled()检查应用是否有安装
+        //api.getWXAppSupportAPI()获取应用的安装版本
+        if (!ApplicationUtil.api.isWXAppInstalled()){
+            ToastUtil.showShortToast("分享失败，您可能未安装微信或当前微信版本过低");
+            return false;
+        }
+        // Only the timeline has a minimum version; every other scene passes this check.
+        if (scene == wxTimeline && ApplicationUtil.api.getWXAppSupportAPI() < TIMELINE_MIN_API) {
+            ToastUtil.showShortToast("您的微信不支持朋友圈分享");
+            return false;
+        }
+        return true;
     }
 
     // tip 因为分享图片时微信缩略图需要byte[]类型的二进制，所以需要将bitmap转成byte[]，因此这里提供了一个工具类
@@ -118,7 +149,8 @@
     }
 
     /**
-     * 微信分享网页
+     * 微信分享网页，可以是进程中第一次使用微信的操作
+     * 检查未通过时只提示用户，不发送请求
      * @param context   上下文
      * @param scene     分享到哪个位置，0 好友，1 朋友圈
      * @param title     标题
@@ -127,16 +159,9 @@
      * @param pic       未使用，缩略图固定为应用图标
      */
     public static void shareWeb(Context context, int scene,String title,String content, String webpageUrl,Bitmap pic) {
-        // 检查应用是否有安装，以及安装的版本是否支持朋友圈分享
-        // api.isWXAppInstalled()检查应用是否有安装
-        // api.getWXAppSupportAPI()获取应用的安装版本
-        if (!ApplicationUtil.api.isWXAppInstalled()){
-            ToastUtil.showShortToast("分享失败，您可能未安装微信或当前微信版本过低");
+        // 准备api实例并检查微信能否接收本次分享
+        if (!canShare(scene)){
             return;
-        }
-        // 553779201 为支持朋友圈分享的最低微信版本
-        if (scene == 1 && ApplicationUtil.api.getWXAppSupportAPI() < 553779201) {
-            ToastUtil.showShortToast("您的微信不支持朋友圈分享");
         }
         // 1. 创建一个网页对象，用于封装一个网页
         WXWebpageObject webpage = new WXWebpageObject();
